The speaker text screen has a list and an empty-state group, but its binding leaves the choice of which one to show entirely to the caller. Today the screen shows and hides the empty group by hand and never touches the list's visibility, so the two can both show, or both hide, and they fall out of step whenever the adapter's contents change. The binding should be able to show exactly one of the two on request, and also keep that choice in step with an adapter's item count as items are added or removed.

The binding resolves eight children in bind and keeps them in final fields. Two of them, clEmpty and rvSpeekerText, are the alternatives the screen switches between: the field comment on clEmpty says so directly and ends with "Which one is shown is left to callers." So each caller has to toggle both views itself, in the right pairing, and has to remember to do it every time the data changes.

In the program the activity does part of this job. It sets an adapter and a LinearLayoutManager on rvSpeekerText, and it calls visible() and gone() on clEmpty. Nothing there touches rvSpeekerText's visibility, so whatever the layout gives the list is what it keeps. The caller also has to decide when to re-check: any insert or removal in the adapter that the activity does not follow with its own check leaves the empty group out of date.

The real gap is that these two views are only ever meant to be seen one at a time, and the binding is the one place that holds both. A single method that takes a boolean and sets one view to VISIBLE and the other to GONE removes the chance of a mismatched pair. I use GONE rather than INVISIBLE for the hidden one because the empty group and the list take the same space under the title bar, so the hidden one should not keep its space. I call it showEmptyState(boolean empty) and add isEmptyStateShown(), which reads clEmpty's visibility, so callers can ask which state is active without checking View constants themselves.

The next step up is to derive the state from data. updateEmptyState() counts the items in an adapter and calls showEmptyState with the result: no adapter, or an adapter whose getItemCount() is 0, means empty. It returns the boolean it applied, which is handy for a caller that also wants to change the title bar or the edit icon based on it.

Still, a one-off update only helps if the caller remembers to call it after every change. RecyclerView.Adapter already tells anyone who asks about changes through AdapterDataObserver, so the binding can register one observer and re-check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only three notifications that can change the item count; onItemRangeChanged and onItemRangeMoved keep the count, so overriding them would only do pointless work. A notifyDataSetChanged comes in as onChanged, and list diffs come in as inserts and removals, so both common ways of updating the list are covered.

I hold the observer in a final field with an inline initializer, so it is built once for each binding and the same instance can be unregistered later. The anonymous class calls updateEmptyState on the outer instance. That is safe: the observer is only invoked after followAdapter has registered it, and by then the constructor has finished. The constructor signature does not change, so anyone who builds the binding directly, as bind does, still passes the same nine arguments.

followAdapter(adapter) takes the adapter explicitly instead of reading rvSpeekerText.getAdapter(). I weighed a no-argument version that follows whatever adapter the RecyclerView currently holds. That turns quietly wrong if someone later calls setAdapter with a new adapter: the observer stays on the old one and counts stale data. With an explicit argument the caller states which adapter the empty state follows, and passing null stops following. updateEmptyState then counts followedAdapter when there is one and falls back to rvSpeekerText.getAdapter() otherwise, so the one-off form still works for callers who never follow anything.

Registration has one sharp edge. The adapter's observable throws IllegalStateException if the same observer is registered twice. So followAdapter returns early when it is handed the adapter it already follows, and it unregisters from the previous adapter before it registers on a new one. After a successful switch to a non-null adapter it calls updateEmptyState once, because the adapter may already hold items, or none, before any change notice arrives. With null it only detaches and leaves the views as they are: falling back to the RecyclerView's adapter at that moment would be a guess about what the caller wants.

Here is an example. A caller sets an adapter with zero items on rvSpeekerText and calls followAdapter with it. Under the new lines, followedAdapter becomes that adapter, the observer is registered, and updateEmptyState sees a count of 0, so clEmpty is VISIBLE and rvSpeekerText is GONE, and updateEmptyState returns true. When three items are inserted later, onItemRangeInserted fires, the count is 3, clEmpty turns GONE and rvSpeekerText VISIBLE. Under the present lines neither step happens: the binding has no such methods, and both views keep whatever visibility the caller last gave them.

A second example: a caller who never follows an adapter and calls updateEmptyState while rvSpeekerText has no adapter at all. followedAdapter is null, getAdapter() returns null, so the method shows the empty state and returns true. That matches the intent that an unconfigured list counts as having nothing to show.

All of this is opt-in. The activity's current calls to clEmpty.visible() and gone() are extension functions on the public field, and they keep compiling and behaving exactly as they do now. bind, both inflate overloads, the field names and the missing-view exception text stay as they are, since none of them is part of this change. The binding now holds mutable state, though, so the header comment's claim that all references live in final fields is narrowed to view references. I also add a sentence about the switching there, and the clEmpty field comment no longer says the choice is left only to callers.

One lifetime concern remains. The adapter keeps a strong reference to the observer, and through it to the binding and its views. If the adapter outlives the activity, the views outlive it too. The followAdapter documentation therefore tells callers to pass null when the view goes away. I leave the decision of when to do that to the caller instead of hooking into a lifecycle, since the binding has no lifecycle owner to hook into.

A test should fix several behaviours. showEmptyState(true) and showEmptyState(false) always leave exactly one of the two views VISIBLE and the other GONE. followAdapter on a populated adapter shows the list straight away. Removing the last item through notifyItemRangeRemoved switches to the empty group. Calling followAdapter twice with the same adapter does not throw. After followAdapter(null), further changes on the old adapter no longer affect the views. Switching from adapter A to adapter B should also be covered: changes on A are ignored and changes on B are followed.

@@ -3,7 +3,9 @@
  * and edit images, title text), the rvSpeekerText list and an empty-state group (clEmpty with its
  * own image and text). inflate creates the view tree and passes its root to bind. bind resolves
  * all eight children by id before calling the constructor, and throws on the first one it cannot
- * find. All references are stored once in final fields and read directly by callers.
+ * find. All view references are stored once in final fields and read directly by callers. The
+ * binding can also switch between the list and the empty-state group, either on request or by
+ * following an adapter's item count.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Both clEmpty and rvSpeekerText are required children, so the layout must always contain the
-   * empty-state group and the list. Which one is shown is left to callers.
+   * empty-state group and the list. showEmptyState, updateEmptyState and followAdapter show exactly
+   * one of the two; callers may still set either visibility directly.
    */
   @NonNull
   public final ConstraintLayout clEmpty;
@@ -54,6 +57,31 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Re-evaluates the empty state whenever the followed adapter reports a change that can alter its
+   * item count. Registered only while an adapter is followed through followAdapter.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
 
   /**
    * Parameters match the lookup order in bind. A direct call here performs none of the existence
@@ -80,6 +108,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state group and hides the list when empty is true, and the reverse otherwise.
+   * The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvSpeekerText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state group is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return clEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the followed adapter, or rvSpeekerText's adapter if none is
+   * followed, is missing or has no items, and shows the list otherwise. Returns the state applied.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter =
+        followedAdapter != null ? followedAdapter : rvSpeekerText.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Keeps the empty state in step with adapter's item count until another adapter or null is
+   * passed. Passing null stops following and leaves both views as they are. The adapter holds a
+   * reference to this binding while followed, so pass null when the views are torn down.
+   */
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter == adapter) {
+      return;
+    }
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
+  }
+
   @NonNull
   public static SpeekerTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached root with no parent layout params; the caller attaches getRoot().
